Times shown with an AM/PM marker are inconsistent. German reads VM/NM for the plain "hh:mm a" pattern, but as soon as a date follows in the same pattern, or a time zone is given, the text falls back to whatever marker the platform has for that language. Reading is worse: text the app wrote with its own markers may not parse back, and the result silently becomes the current time. Every formatted text should use the app's markers, and parsing should accept all of them. Whatever parses today must keep its result.

The class has its own idea of what an AM/PM marker looks like: SA and CH for Vietnamese, VM and NM for German, AM and PM for everything else. That rule lives in applyAmPmStrings, and whether it takes effect depends on which public method is called and, in one case, on the exact pattern text. So the same moment can carry two different markers in the same app.

There are three formatting paths. formatDateForLocale always applies the markers. formatDateInTimeZone never does, and its own comment says so. formatTime applies them only when the pattern equals "hh:mm a" ignoring case. I see no reason in these lines for the last restriction; it looks like one pattern was handled and the rest were left to the locale.

This matters because the other patterns are in real use. The order list formats its times with "hh:mm a - dd/MM/yyyy", which fails the equality test, so it gets the locale's own markers. The printed receipt joins a formatDateInTimeZone result to a formatTime result, so both methods contribute to one line of text.

Take 14:30 on 5 March 2024 with the app in German. Under the present lines formatTime with "hh:mm a" gives "02:30 NM". With "hh:mm a - dd/MM/yyyy" it gives "02:30 PM - 05/03/2024" if the platform's German marker is PM, and something else if the platform has another word. Under the new lines the second pattern gives "02:30 NM - 05/03/2024", matching the first.

Reading has the mirror problem. parseCalendar builds a bare SimpleDateFormat from the default locale, so it knows only the platform's markers. On a platform whose German marker is PM, the string "02:30 NM", which formatTime itself produces, does not parse. The ParseException is printed and the calendar keeps the current time, so the caller gets a plausible but wrong value. A Vietnamese app handed "02:30 PM" probably ends the same way.

I could simply delete the condition in formatTime and add an applyAmPmStrings call to formatDateInTimeZone. That would repair the writing side, but it leaves the rule as something each method has to remember, which is how the paths drifted apart. It also does nothing for reading, because the marker pairs sit in local variables inside an if chain where a parser cannot reach them.

So I turn the pairs into data. A small private enum, DayPeriodMarkers, holds a language with its two markers, picks the entry for a locale, and builds the DateFormatSymbols. The entry without a language, COMMON, is the answer for every language that has none of its own, which is what the final AM and PM defaults do now. The comparison still ignores case, and month and day names still come from the locale because the symbols start from it.

On top of that, newFormatter is the one place that creates a formatter for writing, and all three formatting methods go through it. I apply the symbols whether or not the pattern contains a marker. For a pattern such as "dd/MM/yyyy HH:mm" the markers are never consulted, so the text does not change. formatDateInTimeZone still sets its zone on the formatter afterwards, and the null-date checks stay in front.

For parsing, order is the main decision. I try the locale's own markers first, exactly as now, and turn to the app's pairs only after that attempt fails. Starting with the app's pairs would read more naturally, but a locale might have a marker that overlaps one of them, and then a string that parses today could change meaning. With the present attempt first, every success today is the same success afterwards.

After a failure I go through all the pairs, not just the one for the current language. Stored or received text may have been written while the app used another language, and AM/PM is likely in text that comes from elsewhere. The six markers are all different and none begins another, so the order in which the pairs are tried cannot affect the result. With the new lines "02:30 NM" and "02:30 PM" both give 14:30 for "hh:mm a", whatever the app language is, provided the locale's own markers do not already claim the text.

Retrying makes sense only when the pattern has a marker. The callers that read "yyyy-MM-dd'T'HH:mm:ssXXX" gain nothing from three more attempts on a bad string. hasDayPeriod therefore looks for the letter a outside single quotes, since a quoted a is literal text. A doubled quote flips the quoted state twice and leaves it unchanged, which is the right reading of an escaped quote both inside and outside a quoted section.

The failure contract stays. If no pair fits, the first ParseException is rethrown, so parseCalendar still prints the error from the locale's own attempt and still returns the current time. I considered signalling failure differently, since a bad string still cannot be told apart from now, but callers rely on getting a calendar back, and that is a separate decision. A null string also behaves as before: the first parse throws a NullPointerException, which the ParseException handler does not touch.

The retries use parse with a ParsePosition, which returns null on a mismatch instead of throwing. That needs one new import, while DateFormat is no longer mentioned and its import goes. The retries reuse the same formatter and only swap its symbols, so the locale, calendar and default time zone of the first attempt carry over. The comments that describe the "hh:mm a" exception and the missing replacement in the time-zone method become false, so they change as well.

Tests should pin the markers for German, Vietnamese and one other language through all three formatting methods, using a pattern with a date after the marker as well as the plain one. For reading, each pair should come back as the right hour under each app language, including twelve o'clock: "12:15 SA" is a quarter past midnight and "12:15 CH" a quarter past noon. A pattern with a quoted a and no real marker should still fail on bad input and give the current time.

@@ -1,8 +1,8 @@
 package vn.com.cyretro.cukcukmanager.common;
 
-import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +15,46 @@
  * Class chuyển các kiểu dữ liệu về ngày tháng
  */
 public class DateUtils {
+
+  /**
+   * The app's own AM/PM markers by language. They are used instead of the markers of the locale
+   * when writing, and accepted in addition to them when reading.
+   */
+  private enum DayPeriodMarkers {
+    VIETNAMESE("vi", "SA", "CH"),
+    GERMAN("de", "VM", "NM"),
+    /** For every language that has no entry of its own. */
+    COMMON("", "AM", "PM");
+
+    private final String language;
+    private final String amString;
+    private final String pmString;
+
+    DayPeriodMarkers(String language, String amString, String pmString) {
+      this.language = language;
+      this.amString = amString;
+      this.pmString = pmString;
+    }
+
+    static DayPeriodMarkers forLocale(Locale locale) {
+      for (DayPeriodMarkers markers : values()) {
+        if (markers.language.equalsIgnoreCase(locale.getLanguage())) {
+          return markers;
+        }
+      }
+      return COMMON;
+    }
+
+    /**
+     * Month and day names come from the locale, only the AM/PM markers are replaced.
+     */
+    DateFormatSymbols toSymbols(Locale locale) {
+      DateFormatSymbols symbols = new DateFormatSymbols(locale);
+      // DateFormatSymbols expects the order AM first, then PM.
+      symbols.setAmPmStrings(new String[]{amString, pmString});
+      return symbols;
+    }
+  }
 
   /**
    * Hàm lấy tổng số phút từ lúc đầu ngày đến thời điểm truyền vào.
@@ -53,6 +93,7 @@
 
   /**
    * Hàm lấy chuỗi ngày theo một định dạng chuỗi cho trước theo Time Zone. <br>
+   * AM/PM markers are the app's own, as in formatDateForLocale and formatTime.
    */
   public static String formatDateInTimeZone(Date date, String format,
       String timeZoneID) {
@@ -61,10 +102,8 @@
       return null;
     }
 
-    // The locale comes from the app language, not the device. AM/PM markers are not replaced here,
-    // unlike formatDateForLocale.
-    SimpleDateFormat formatter = new SimpleDateFormat(format,
-        getDefaultLocale());
+    // The locale comes from the app language, not the device.
+    SimpleDateFormat formatter = newFormatter(format, getDefaultLocale());
 
     // An unknown zone ID makes TimeZone fall back to GMT rather than fail.
     TimeZone tz = TimeZone.getTimeZone(timeZoneID);
@@ -89,60 +128,36 @@
 
     // With ignoreEnLocale true, the locale becomes German when the national setting is Germany.
     Locale locale = getLocale(ignoreEnLocale);
+    SimpleDateFormat formatter = newFormatter(format, locale);
+
+    return formatWith(date, formatter);
+  }
+
+  /**
+   * Creates the formatter for every text this class writes, so that all of them carry the same
+   * AM/PM markers whatever the pattern is.
+   */
+  private static SimpleDateFormat newFormatter(String format, Locale locale) {
     SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
-
-    // Localized AM/PM markers
-    applyAmPmStrings(locale, formatter);
-
-    return formatWith(date, formatter);
-  }
-
-  /**
-   * Only the AM/PM markers are overridden: vi gets SA/CH, de gets VM/NM, and every other language
-   * gets AM/PM. Month and day names still come from the locale.
-   */
-  private static void applyAmPmStrings(Locale locale,
-                                       SimpleDateFormat formatter) {
-    DateFormatSymbols symbols = new DateFormatSymbols(locale);
-
-    String amString = "AM";
-    String pmString = "PM";
-
-    if (locale.getLanguage().equalsIgnoreCase("vi")) {
-      amString = "SA";
-      pmString = "CH";
-    } else if (locale.getLanguage().equalsIgnoreCase("de")) {
-      amString = "VM";
-      pmString = "NM";
-    }
-
-    // DateFormatSymbols expects the order AM first, then PM.
-    symbols.setAmPmStrings(new String[]{amString, pmString});
-
-    formatter.setDateFormatSymbols(symbols);
-  }
-
-  /**
-   * Markers are replaced only for the exact pattern "hh:mm a", ignoring case. Other patterns keep
-   * the locale's own markers.
+    formatter.setDateFormatSymbols(DayPeriodMarkers.forLocale(locale).toSymbols(locale));
+    return formatter;
+  }
+
+  /**
+   * Formats in the app language and the device's default time zone. The app's AM/PM markers are
+   * used wherever the pattern asks for one.
    */
   public static String formatTime(Date date, String format) {
     if (date == null) {
       return null;
     }
 
-    Locale locale = getDefaultLocale();
-    SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
-    // Localized AM/PM markers
-    if (format.equalsIgnoreCase("hh:mm a")) {
-      applyAmPmStrings(locale, formatter);
-    }
-
-    return formatter.format(date);
-  }
-
-  /**
-   * Hàm lấy calendar từ chuỗi theo một định dạng chuỗi cho trước (tùy thuộc vào ngôn ngữ của môi trường).
+    return formatWith(date, newFormatter(format, getDefaultLocale()));
+  }
+
+  /**
+   * Hàm lấy calendar từ chuỗi theo một định dạng chuỗi cho trước (tùy thuộc vào ngôn ngữ của môi trường). <br>
+   * An AM/PM marker may be the locale's own or any of the app's, whatever the app language is.
    *
    * @param date Một chuỗi ngày tháng.
    * @param format Một định dạng chuỗi.
@@ -150,14 +165,56 @@
   public static Calendar parseCalendar(String date, String format) {
     // If parsing fails, the exception is printed and the returned calendar holds the current time,
     // so a bad string cannot be told apart from now.
-    DateFormat formatter = new SimpleDateFormat(format, getDefaultLocale());
     Calendar c = Calendar.getInstance();
     try {
-      c.setTime(formatter.parse(date));
+      c.setTime(parseWithAnyMarkers(date, format, getDefaultLocale()));
     } catch (ParseException e) {
       e.printStackTrace();
     }
     return c;
+  }
+
+  /**
+   * Tries the locale's own AM/PM markers first and the app's markers only if that fails.
+   *
+   * @throws ParseException the failure of the first attempt, when no markers fit
+   */
+  private static Date parseWithAnyMarkers(String date, String format, Locale locale)
+      throws ParseException {
+    SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+    try {
+      return formatter.parse(date);
+    } catch (ParseException e) {
+      // Other markers cannot help a pattern that has none.
+      if (hasDayPeriod(format)) {
+        for (DayPeriodMarkers markers : DayPeriodMarkers.values()) {
+          formatter.setDateFormatSymbols(markers.toSymbols(locale));
+          // This overload returns null on a mismatch instead of throwing.
+          Date parsed = formatter.parse(date, new ParsePosition(0));
+          if (parsed != null) {
+            return parsed;
+          }
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Whether the pattern contains the AM/PM letter outside quoted text.
+   */
+  private static boolean hasDayPeriod(String format) {
+    boolean quoted = false;
+    for (int i = 0; i < format.length(); i++) {
+      char letter = format.charAt(i);
+      if (letter == '\'') {
+        // An escaped quote ('') flips this twice and so changes nothing.
+        quoted = !quoted;
+      } else if (letter == 'a' && !quoted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static Locale getDefaultLocale() {
